The web side of the tracking plugin receives every location the service produces, however coarse. Both the "ubicacion" events and the one-off ubicacionActual reading pass through readings with large accuracy values, so every screen has to re-check accuracy itself and events it will just throw away still cross the bridge. We want the web to set an accuracy limit in metres for events, and to give an optional limit per ubicacionActual call. Readings worse than the limit should be dropped or rejected, and a nonsensical limit should be refused. Without a limit, behaviour should stay exactly as today.

Today the plugin forwards locations to the web in two ways. The listener's onUbicacion builds a JSObject with lat, lng, accuracy, recordedAt and simulada and calls notifyListeners("ubicacion", evento) with no condition at all. ubicacionActual asks ServicioDisponible.obtenerUbicacionActual for a fresh fix and resolves with whatever non-null gps comes back, copying gps.precisionM into "accuracy". Nothing in either path looks at the accuracy value. A 400 m fix reaches the web exactly like a 5 m one.

That leaves the filtering to the web code, and it is a poor place for it. Events are serialised and pushed across the bridge only to be discarded. Each consumer has to repeat the same comparison. For ubicacionActual the caller cannot even say "I need something good enough", so it gets a resolved promise holding a reading it cannot use. It then has to tell that case apart from a real answer by inspecting a field. Accuracy is the one quality signal the plugin already has in hand, so the plugin is the natural place to apply a threshold.

I want two knobs because the two paths have different lifetimes. Events are a stream with no per-call options, so their limit has to be plugin state, set once through a new plugin method, configurarEventos, that takes precisionMaxM. ubicacionActual is a single request, so a precisionMaxM option on that call fits the way plazoMs is already passed. I considered making ubicacionActual fall back to the event limit when no per-call value is given. I rejected it because it would silently change the result of existing calls as soon as some other screen configured events. Keeping them independent means a caller that passes nothing gets exactly today's behaviour.

For the event limit I keep a private volatile Double, precisionMaxEventosM, with null meaning "no limit", which is the starting value. Plugin methods write it, and the listener reads it on whatever thread ServicioDisponible delivers locations from, which is probably not the bridge thread. That is why it is volatile, and why the listener copies it into a local before comparing, so the null check and the comparison see the same value. In onUbicacion the filter is a plain early return when the limit is set and precisionM is greater than it. The precisionM parameter is a primitive double there, so the comparison is direct. The "servicio" event is untouched.

The comparison is strictly greater-than, so a reading exactly at the limit still passes. I think that is what "maximum accuracy in metres" reads as, and the docs say "supere", exceeds. A limit has to be a positive number. Zero or negative would mean "drop everything", which is almost certainly a bug in the caller rather than an intent. So both the new method and ubicacionActual share a small helper, precisionValida, that accepts null or a value greater than zero. Because NaN > 0 is false, NaN is refused by the same test. An invalid limit is rejected with PRECISION_INVALIDA, using the same text for code and message as the other rejections here. In configurarEventos a rejection leaves the previous limit in place rather than clearing it.

Reading the option uses call.getDouble("precisionMaxM"), which returns null when the key is absent. It probably also returns null for JSON null or a non-numeric value, since Capacitor falls back to the default for anything that is not a Number. So an explicit null clears the event limit. That matches the documented "without a limit everything is forwarded". configurarEventos resolves with the limit now in force, sending JSObject.NULL rather than omitting the key, following the pattern estado already uses for absent values.

In ubicacionActual the validation happens right after plazoMs is computed and before obtenerUbicacionActual is called. That way a bad limit is refused immediately instead of after a wait of up to plazoMs. The local precisionMaxM is assigned once, so the lambda can capture it. Inside the callback, a non-null gps whose precisionM exceeds the limit is rejected with PRECISION_INSUFICIENTE. This is a distinct code from SIN_UBICACION, because the web will want to handle "got a fix, too coarse" differently from "got nothing", perhaps by retrying or lowering its demand. The existing resolve path and the null-code fallback to SIN_UBICACION stay as they are. gps.precisionM is already put straight into the response, so it is probably a plain numeric field; that still has to be checked, since a boxed null there would throw on the comparison.

estado gains one key, precisionMaxEventosM, holding the current event limit or JSON null. This lets the web confirm what the plugin is filtering with, without keeping its own copy, and it costs one extra field in a snapshot that already always carries every key. Adding a key does not disturb existing readers of the other fields. The class Javadoc lists the methods, the estado keys and the rejection codes, so it has to grow to mention configurarEventos, the new option on ubicacionActual, the two new codes and the new estado key. Otherwise the header would describe an API that no longer matches. ubicacionActual's own one-line Javadoc also becomes a short block describing the option.

Concretely, suppose configurarEventos({precisionMaxM: 30}) has been called and the service then produces a reading with precisionM 45.0. Today the web receives an "ubicacion" event with accuracy 45.0. After the change no event is emitted. A following reading at 12.0 is forwarded as before with accuracy 12.0. Calling configurarEventos({}) afterwards resolves with {precisionMaxM: null}, and the 45.0 reading would again be forwarded.

For the one-off path, ubicacionActual({plazoMs: 5000, precisionMaxM: 20}) that gets a fix with precisionM 35 currently resolves with accuracy 35. With the change it rejects with PRECISION_INSUFICIENTE. The same call that gets a fix at 20 exactly resolves normally. ubicacionActual({precisionMaxM: 0}) now rejects with PRECISION_INVALIDA straight away and never asks the service for a location. ubicacionActual() with no options behaves exactly as before.

Nothing else in the plugin needs to change. load and handleOnDestroy keep registering and removing the same listener instance. The limit lives on that plugin instance, so a fresh plugin starts unfiltered. iniciar, detener and the panic methods do not touch locations. The plugin is still registered under the same class and name, so that registration keeps working.

Tests should pin down the following. Events above the limit are suppressed and events at or below it pass. A null or absent limit forwards everything. Zero, negative and NaN limits are rejected without changing the stored value. estado reports the configured limit and null by default. ubicacionActual distinguishes PRECISION_INSUFICIENTE from SIN_UBICACION, and rejects an invalid limit without invoking obtenerUbicacionActual.

@@ -17,14 +17,24 @@
  * - detener(): lo apaga.
  * - panicoIniciado({@code id}) / panicoTerminado(): inicia o termina el pánico.
  * - estado(): {@code {corriendo,enLinea,estadoCarrera,edadUltimoPuntoMs,precisionM,
- *   conectado,puntosEnviados,puntosAceptados}}.
- * - ubicacionActual({@code plazoMs}): una lectura fresca; rechaza con el código
- *   recibido o SIN_UBICACION.
+ *   conectado,puntosEnviados,puntosAceptados,precisionMaxEventosM}}.
+ * - ubicacionActual({@code plazoMs, precisionMaxM}): una lectura fresca; rechaza con el
+ *   código recibido o SIN_UBICACION. Con {@code precisionMaxM}, una lectura menos precisa
+ *   que ese límite rechaza con PRECISION_INSUFICIENTE.
+ * - configurarEventos({@code precisionMaxM}): descarta los eventos "ubicacion" cuya
+ *   precisión supere el límite; sin límite se reenvían todos (lo predeterminado).
+ *   Un límite no positivo rechaza con PRECISION_INVALIDA en ambos métodos.
  * - eventos "ubicacion": {@code {lat,lng,accuracy,recordedAt,simulada}} y
  *   "servicio": {@code {corriendo}}.
  */
 @CapacitorPlugin(name = "CotriServicio")
 public class CotriServicioPlugin extends Plugin {
+
+    /**
+     * Accuracy limit in metres for "ubicacion" events, or null to forward every reading. Written
+     * from plugin calls and read on whatever thread delivers locations, hence volatile.
+     */
+    private volatile Double precisionMaxEventosM = null;
 
     /**
      * The listener is kept in a field so that handleOnDestroy removes the same instance that load
@@ -40,6 +50,12 @@
                 long tiempoMs,
                 boolean simulada
             ) {
+                // Readings less precise than the configured limit never reach the web.
+                Double limite = precisionMaxEventosM;
+                if (limite != null && precisionM > limite) {
+                    return;
+                }
+
                 JSObject evento = new JSObject();
                 evento.put("lat", latitud);
                 evento.put("lng", longitud);
@@ -169,17 +185,39 @@
         respuesta.put("conectado", estado.conectado);
         respuesta.put("puntosEnviados", estado.puntosEnviados);
         respuesta.put("puntosAceptados", estado.puntosAceptados);
-        call.resolve(respuesta);
-    }
-
-    /** Lectura fresca de ubicación con un plazo en milisegundos (10000 por defecto). */
+        Double limiteEventos = precisionMaxEventosM;
+        respuesta.put(
+            "precisionMaxEventosM",
+            limiteEventos != null ? limiteEventos : JSObject.NULL
+        );
+        call.resolve(respuesta);
+    }
+
+    /**
+     * Lectura fresca de ubicación con un plazo en milisegundos (10000 por defecto). Con
+     * {@code precisionMaxM}, una lectura cuya precisión supere ese límite rechaza con
+     * PRECISION_INSUFICIENTE; un límite no positivo rechaza con PRECISION_INVALIDA.
+     */
     @PluginMethod
     public void ubicacionActual(PluginCall call) {
         Integer plazoPlugin = call.getInt("plazoMs", 10000);
         // If getInt returns null, the wait falls back to 10000 ms.
         long plazoMs = plazoPlugin != null ? plazoPlugin : 10000;
 
+        // The limit is checked before asking for a reading so a bad value never waits plazoMs.
+        Double precisionMaxM = call.getDouble("precisionMaxM");
+        if (!precisionValida(precisionMaxM)) {
+            call.reject("PRECISION_INVALIDA", "PRECISION_INVALIDA");
+            return;
+        }
+
         ServicioDisponible.obtenerUbicacionActual(getContext(), plazoMs, (gps, codigo) -> {
+            if (gps != null && precisionMaxM != null && gps.precisionM > precisionMaxM) {
+                // The reading arrived but is too coarse for this caller.
+                call.reject("PRECISION_INSUFICIENTE", "PRECISION_INSUFICIENTE");
+                return;
+            }
+
             if (gps != null) {
                 JSObject respuesta = new JSObject();
                 respuesta.put("lat", gps.lat);
@@ -197,4 +235,33 @@
         });
     }
 
+    /**
+     * Fija el límite de precisión (metros) para los eventos "ubicacion". Sin
+     * {@code precisionMaxM} se quita el límite y se reenvían todas las lecturas. Un límite no
+     * positivo rechaza con PRECISION_INVALIDA y deja el anterior.
+     */
+    @PluginMethod
+    public void configurarEventos(PluginCall call) {
+        Double precisionMaxM = call.getDouble("precisionMaxM");
+        if (!precisionValida(precisionMaxM)) {
+            call.reject("PRECISION_INVALIDA", "PRECISION_INVALIDA");
+            return;
+        }
+
+        precisionMaxEventosM = precisionMaxM;
+
+        JSObject respuesta = new JSObject();
+        respuesta.put(
+            "precisionMaxM",
+            precisionMaxM != null ? precisionMaxM : JSObject.NULL
+        );
+        call.resolve(respuesta);
+    }
+
+    /** A missing limit is valid (no filtering); a present one must be a positive number. */
+    private static boolean precisionValida(Double limite) {
+        // NaN fails the comparison, so it is refused along with zero and negatives.
+        return limite == null || limite > 0;
+    }
+
 }
